On the mingle searching screen, the time-limit tip is shown or hidden only when the limit is set. If the time runs out while the screen stays open, the spent countdown remains visible. The tip should disappear once its finish time arrives, without affecting the background-search message.

In setTimeLimitLabel I see one visibility decision: millisLeft is computed from the finish time and the current clock, and searchingTipTv becomes GONE or VISIBLE from that single value. Nothing there looks at the limit again. The code already treats a finished limit as something not worth showing, but it only applies that rule to limits that are over at the moment of the call.

I want the same rule to hold when the moment arrives later. One alternative is to check the time in the listener that receives the countdown text, but that depends on the publisher emitting something at or after zero, which I would have to check. Posting a delayed task on searchingTipTv with millisLeft as the delay needs no such assumption. Each call first removes any pending task, so a newly set finish time replaces the old one instead of being cut short by it.

With a finish time 5000 ms ahead, the present lines set VISIBLE and leave it so; the new lines set VISIBLE and then GONE about 5000 ms later. With a finish time equal to now, millisLeft is 0, the tip is GONE immediately as before, and no task is posted. setCountLimitLabel has to cancel the task too, otherwise a leftover one would hide the background-search text, which is meant to stay. onDestroyView cancels it so that a long limit does not keep the fragment and its old view reachable from the message queue.

The delay runs on uptime, which pauses in deep sleep, so after the device sleeps the tip may go away late; I accept that for a hint line. A test should pin down that the tip is gone after the delay, that a second, later finish time keeps it visible past the first one, and that switching to the count-limit text before expiry leaves that text visible.

@@ -42,6 +42,9 @@
 	private TextView searchingTipTv;
 	@Nullable
 	private View stopMingleV;
+	// Hides the tip when the time limit runs out while the screen is open; scheduled by
+	// setTimeLimitLabel.
+	private final Runnable hideExpiredTip = () -> searchingTipTv.setVisibility(View.GONE);
 
 	@NonNull
 	public static MingleSearchingFragment newInstance() {
@@ -104,6 +107,8 @@
 		// Stopped before the view hierarchy is torn down, because its listener writes into
 		// searchingTipTv.
 		countDownStringPublisher.stop();
+		// A pending hide would otherwise keep the fragment and its old view reachable.
+		searchingTipTv.removeCallbacks(hideExpiredTip);
 		super.onDestroyView();
 	}
 
@@ -112,6 +117,8 @@
 		// The running countdown is stopped first so that its listener does not replace the fixed
 		// background-search text set next.
 		countDownStringPublisher.stop();
+		// The fixed text has no time limit, so a hide left from an earlier countdown is dropped.
+		searchingTipTv.removeCallbacks(hideExpiredTip);
 		searchingTipTv.setText(R.string.mingle_search_in_background_tip);
 		searchingTipTv.setVisibility(View.VISIBLE);
 	}
@@ -125,6 +132,13 @@
 		// publisher is started in both cases.
 		long millisLeft = finishTimeMillis - System.currentTimeMillis();
 		searchingTipTv.setVisibility(millisLeft <= 0 ? View.GONE : View.VISIBLE);
+
+		// A tip shown now is hidden again at its finish time. Any earlier schedule is dropped first,
+		// so a new finish time fully replaces the old one.
+		searchingTipTv.removeCallbacks(hideExpiredTip);
+		if (millisLeft > 0) {
+			searchingTipTv.postDelayed(hideExpiredTip, millisLeft);
+		}
 	}
 
 	@Override
